Many of the Portuguese error texts say something other than what they mean. The object database is called "base de dados do objecto", which reads as a database belonging to one particular object. The item a caller asked for is called "obrigatório", which means mandatory, so an operator is told that a mandatory object already exists or that a mandatory function is not permitted. Please correct the wording wherever either mistake occurs, so that the messages describe the actual fault. Lookup keys, spelling convention and the meaning of each error should stay as they are.

The table pairs each key with a finished Portuguese sentence, and that sentence is the whole of what this code contributes when an error is shown. There is no formatting step and there are no placeholders in the rows, so a wrong word goes straight to the reader. For a message table, a sentence that states the wrong thing is the nearest equivalent of a logic error, and that is what I find in these rows.

The first mistake concerns the object database. Fourteen messages call it "base de dados do objecto". The contraction "do" with a singular noun makes it the database of the object, as though one specific object owned it. Several of these sentences mention no object beforehand, so a reader naturally wonders which one is meant. The table also contradicts itself here, because the neighbouring messages already say "gestor de objectos", with the plural and without the article, for the component that manages those objects.

The second mistake is more misleading. Six messages use "obrigatório" or "obrigatória" for the thing the caller asked for. It looks like a literal rendering of "required", taken in the sense of compulsory instead of requested. In Portuguese the word only carries the compulsory sense, so the sentence makes a claim about the object, class, function or property that the error never intended. Three of the six also contain the database phrase, which leaves seventeen distinct rows to correct.

CIM_ERR_ALREADY_EXISTS shows both faults together. Today a lookup gives "O objecto obrigatório já existe na base de dados do objecto.", which tells the operator that the mandatory object already exists in the object's database. With the new wording the same key gives "O objecto pedido já existe na base de dados de objectos.", meaning that the requested object already exists in the object database. That points at a name collision, which is what the key itself says.

CIM_ERR_ACCESS_DENIED has only the second fault. It currently returns "Não existia permissão para executar a função obrigatória.", which could send someone looking for a function the system insists on running. The corrected text ends in "a função pedida.", so the refusal is tied to the operation that was attempted. The rest of the sentence is sound and I leave it alone.

I choose "pedido" over "solicitado" or "necessário". "Necessário" would keep much of the same ambiguity, since a necessary object is still not simply one somebody asked for. "Solicitado" would be correct, but it is longer and more formal with no gain in precision. What matters most is using one term throughout and making it agree with its noun: masculine for "objecto", feminine for "classe", "função" and "propriedade". For the database I follow the plural pattern the table already has instead of bringing in a new expression.

I could rewrite the sentences more freely, because a few are stiff. "Instâncias-objectos" is an odd compound, for example, and the phrase about a data type mismatch is clumsy. Those are matters of style, though, and they do not make the message false in the way these two mistakes do. Mixing them in would make it harder for a Portuguese reader to check that every altered sentence still describes the same error, so I restrict myself to the two wrong expressions.

Replacing the phrase while a message is being fetched would also be the wrong place for the repair. The table would still hold the incorrect sentences, and a substitution for "obrigatório" would have to deal with gender and could catch a legitimate use later on. Correcting the stored sentences is direct and leaves lookup working exactly as before, since no key changes and each value remains a plain string.

Regional spelling needs some care. The messages use the older European forms, such as "objecto", and the corrected phrases have to keep them: "objectos", not "objetos". Adopting the newer orthography would be a separate decision covering the entire table. The replacement words themselves contain only unaccented letters, so they bring no new character encoding concern, and the accented words around them stay as they are.

The visible effect is limited to the text of those seventeen messages. Code that selects messages by key gets an entry for the same key as before. Anything that compares complete Portuguese sentences, perhaps a script reading captured output, would notice the difference, and it is worth checking whether such a thing exists. I would not keep wrong sentences for its sake, because the keys are the stable identifiers. I also want a short wording note beside the table, since both mistakes are easy to repeat when a row is added by translating word for word.

A test should load the Portuguese bundle and pin the exact text of a few entries: one with only the database phrase, such as CIM_ERR_INVALID_CLASS, one with only the wrong adjective, such as CIM_ERR_NO_SUCH_PROPERTY, and one with both, such as CIM_ERR_CLASS_HAS_CHILDREN. It should then go through every value and assert that neither "base de dados do objecto" nor the stem "obrigatóri" appears, which covers both genders. A comparison of the key set before and after would confirm that only wording has moved. Finally, a Portuguese speaker should read the seventeen sentences once, because agreement and tone are things an assertion cannot judge.

@@ -72,31 +72,36 @@
      * Each row is {String key, Object value}; a non-String key or a null cell makes building the
      * lookup throw. A duplicated key would let the later row replace the earlier one, and row
      * order has no effect on lookup.
+     *
+     * Wording: the object database is "base de dados de objectos", in the plural like "gestor de
+     * objectos"; the singular "do objecto" would mean a database belonging to one object. The
+     * item a caller asked for is "pedido" or "pedida", agreeing with its noun; "obrigatório"
+     * means mandatory and is not a translation of "required" in these messages.
      */
     static final Object[][] _contents = {
 
-{"DEFAULT",	         "Ocorreu um erro desconhecido durante a consulta da base de dados do objecto."},
+{"DEFAULT",	         "Ocorreu um erro desconhecido durante a consulta da base de dados de objectos."},
 {"PDEFAULT",         "Ocorreu um erro de desactualização PDEFAULT. Verifique junto do fabricante do produto."},
-{"VER_ERROR",        "Ocorreu uma não correspondência de versões ao ligar à base de dados do objecto."},
-{"CIM_ERR_FAILED",   "Ocorreu um erro de tempo de execução durante a consulta da base de dados do objecto."},
+{"VER_ERROR",        "Ocorreu uma não correspondência de versões ao ligar à base de dados de objectos."},
+{"CIM_ERR_FAILED",   "Ocorreu um erro de tempo de execução durante a consulta da base de dados de objectos."},
 {"CIM_ERR_NOT_SUPPORTED", "A função executada não é suportada pelo gestor de objectos."},
-{"CIM_ERR_INVALID_PARAMETER", "Foi transmitido um parâmetro inválido ao executar uma função na base de dados do objecto."},
-{"CIM_ERR_INVALID_NAMESPACE", "O espaço de nomes era inválido durante a consulta da base de dados do objecto."},
-{"CIM_ERR_INVALID_CLASS",     "A classe era inválida durante a consulta da base de dados do objecto."},
-{"CIM_ERR_NOT_FOUND",	      "O gestor de objectos não conseguiu localizar o objecto obrigatório."},
-{"CIM_ERR_ALREADY_EXISTS",    "O objecto obrigatório já existe na base de dados do objecto."},
-{"CIM_ERR_CLASS_HAS_CHILDREN","A classe obrigatória tem subclasses na base de dados do objecto."},
-{"CIM_ERR_CLASS_HAS_INSTANCES","A classe obrigatória tem instâncias-objectos na base de dados do objecto."},
-{"CIM_ERR_INVALID_QUERY",     "Foi efectuada uma consulta inválida da base de dados do objecto."},
+{"CIM_ERR_INVALID_PARAMETER", "Foi transmitido um parâmetro inválido ao executar uma função na base de dados de objectos."},
+{"CIM_ERR_INVALID_NAMESPACE", "O espaço de nomes era inválido durante a consulta da base de dados de objectos."},
+{"CIM_ERR_INVALID_CLASS",     "A classe era inválida durante a consulta da base de dados de objectos."},
+{"CIM_ERR_NOT_FOUND",	      "O gestor de objectos não conseguiu localizar o objecto pedido."},
+{"CIM_ERR_ALREADY_EXISTS",    "O objecto pedido já existe na base de dados de objectos."},
+{"CIM_ERR_CLASS_HAS_CHILDREN","A classe pedida tem subclasses na base de dados de objectos."},
+{"CIM_ERR_CLASS_HAS_INSTANCES","A classe pedida tem instâncias-objectos na base de dados de objectos."},
+{"CIM_ERR_INVALID_QUERY",     "Foi efectuada uma consulta inválida da base de dados de objectos."},
 {"CIM_ERR_LOW_ON_MEMORY",     "O gestor de objectos atingiu o respectivo limite de memória."},
 {"XMLERROR",           "Ocorreu um erro de interpretação do comando de XML ao comunicar com o gestor de objectos."},
-{"CIM_ERR_ACCESS_DENIED",     "Não existia permissão para executar a função obrigatória."},
-{"CIM_ERR_INVALID_SUPERCLASS","A super classe era inválida durante a consulta da base de dados do objecto."},
-{"CIM_ERR_NO_SUCH_PROPERTY",  "A propriedade obrigatória não existe."},
-{"CIM_ERR_TYPE_MISMATCH",     "Ocorreu uma não correspondência de tipos de dados ao executar uma função na base de dados do objecto."},
+{"CIM_ERR_ACCESS_DENIED",     "Não existia permissão para executar a função pedida."},
+{"CIM_ERR_INVALID_SUPERCLASS","A super classe era inválida durante a consulta da base de dados de objectos."},
+{"CIM_ERR_NO_SUCH_PROPERTY",  "A propriedade pedida não existe."},
+{"CIM_ERR_TYPE_MISMATCH",     "Ocorreu uma não correspondência de tipos de dados ao executar uma função na base de dados de objectos."},
 {"CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED","O gestor de objectos não conseguiu reconhecer a linguagem da consulta."},
-{"CIM_ERR_METHOD_NOT_AVAILABLE","O método invocado não estava disponível na base de dados do objecto."},
-{"CIM_ERR_METHOD_NOT_FOUND",  "O método invocado não foi localizado na base de dados do objecto."}
+{"CIM_ERR_METHOD_NOT_AVAILABLE","O método invocado não estava disponível na base de dados de objectos."},
+{"CIM_ERR_METHOD_NOT_FOUND",  "O método invocado não foi localizado na base de dados de objectos."}
 
 	};
     private static ResourceBundle _myResourceBundle = null;
